The bulk byte-array write that takes an array offset and a count never checks that range against the array. A negative count slips past the end-of-region test and silently moves the write cursor backwards. A range that runs off the end of the array fails part-way through small copies, after the cursor has already moved and some bytes are written. Larger copies take bytes that do not belong to the array. Invalid ranges should be rejected up front with an IndexOutOfBoundsException, leaving memory and the cursor untouched, as the class promises for every rejected write.

The three-argument array put copies part of a Java byte array into the region at the sequential cursor. Its only guard on the length is that lWriteStartAddress plus pNumBytes must not pass mAddressBeyondEnd. After that it checks mHasBeenDisposed and then advances mNextWriteStartAddress by pNumBytes, before copying a single byte. Nothing relates pOffset and pNumBytes to pBytes.length, and nothing rejects a negative value for either of them.

A negative pNumBytes is the most direct failure. With the cursor at offset 5 of a 16-byte region and pNumBytes of -3, the sum is smaller than the current address, so the beyond-end test passes. The disposed test passes too. The cursor then drops back to offset 2. The copy goes to the else branch because -3 is not greater than 6. There lDataEnd is pOffset minus 3, so the loop never runs. The call returns normally, and the next sequential put overwrites data that was already written.

An overlong range fails differently depending on its size. Take a 10-byte array, a 16-byte region with the cursor at 0, and a call with pOffset 8 and pNumBytes 4. The region test passes and the cursor moves to 4. The byte-by-byte loop writes elements 8 and 9, then pBytes[10] throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet two bytes have landed in native memory and the cursor sits at 4. That breaks the rule stated at the top of the class that a rejected write changes neither memory nor the cursor. With pOffset 4 and pNumBytes 8 the count is above 6, so copyMemory runs instead. Nothing bounds-checks the source there, and the last two bytes come from whatever follows the array.

The fix belongs in this one method. The other puts copy fixed-size primitives or, in put(byte[]), pass the whole array, and have no source range to get wrong. I will reject a bad range with IndexOutOfBoundsException, the standard exception for an offset and count that do not fit an array, which callers of bulk-copy methods already expect. The condition is pOffset < 0, or pNumBytes < 0, or pNumBytes > pBytes.length - pOffset. I write it as a subtraction rather than pOffset + pNumBytes > pBytes.length so that a large count cannot overflow int and sneak through. The subtraction only runs once pOffset is known to be non-negative, so it cannot overflow either. A zero count at pOffset equal to the array length is accepted, which matches the usual convention for empty ranges.

I have to decide where the check goes. I could put it first, but then a call that is out of range for the array and also beyond the region would change from NativeMemoryAccessBeyondEndException to IndexOutOfBoundsException, and the same goes for the disposed case. To keep the current exceptions for every call that the region and disposed tests reject today, I place the new check after both of them. Those tests never touch memory or the cursor, so the order has no effect on state. The only difference is which exception a doubly bad call reports, and today's reports stay as they are.

I also move the cursor update to after the copy, next to where the other sequential puts advance it. With the range validated up front, the byte loop can no longer throw, so strictly the move is not needed for correctness. Advancing last still makes the method follow the same rule as putShort, putInt and the rest, and it stays safe if the copy path is changed later. The loop advances only its local copy of the start address, so adding pNumBytes to mNextWriteStartAddress afterwards is unaffected. The comment that explains saving the start address because the cursor moves before the copy would become false, so I reword it. I also extend the class header so its description of the checks covers the array range. A short javadoc on the method states the new exception, since callers will be able to see it.

The one-argument put(byte[]) passes offset 0 and the full length. That range is always valid, so its behaviour is unchanged. A null array already fails on pBytes.length in that overload, before the three-argument method is entered, so that stays as it was. The existing array writes elsewhere in the program pass whole constant arrays through that overload and are unaffected.

Under the new lines, the first example with pNumBytes -3 throws IndexOutOfBoundsException with the cursor still at 5. The second example with offset 8 and count 4 on a 10-byte array throws the same exception, since 4 > 10 - 8. The cursor stays at 0 and the region is untouched. A valid call such as pOffset 2 and pNumBytes 3 still copies elements 2, 3 and 4 and leaves the cursor three bytes further on.

A test should pin each of these down. A negative count, a negative offset, an offset past the array length, and an offset plus count past the length should each throw IndexOutOfBoundsException and leave getWriteOffset unchanged. The test should also confirm that pre-filled region bytes are unchanged. One case at 6 bytes or fewer and one above 6 cover both copy paths. A combined case that is both beyond the region and outside the array should still report the beyond-end exception. An empty range at the array end should succeed without moving the cursor.

@@ -4,8 +4,9 @@
  * NativeMemoryReader. There are two styles of write: sequential puts write at the cursor
  * mNextWriteStartAddress and move it past the written bytes, while puts taking an offset write
  * relative to mMemoryStartAddress and leave the cursor alone. Every write first checks that its
- * last byte lies before mAddressBeyondEnd, then that the source block is not disposed, and only
- * then touches memory, so a write rejected by these checks changes neither memory nor the cursor.
+ * last byte lies before mAddressBeyondEnd, then that the source block is not disposed; array puts
+ * then also check that the requested range lies inside the source array. Only after that is memory
+ * touched, so a write rejected by these checks changes neither memory nor the cursor.
  * Callers position the cursor with setWriteOffset, advanceWriteOffset or clipToRegion before
  * sequential writes.
  */
@@ -277,11 +278,18 @@
         put(pBytes, 0, pBytes.length);
     }
 
+    /**
+     * Copies pNumBytes bytes of pBytes, starting at index pOffset, to the cursor and then moves the
+     * cursor past them.
+     *
+     * @throws IndexOutOfBoundsException if pOffset or pNumBytes is negative or the range runs past
+     *                                   the end of pBytes; memory and the cursor are left unchanged
+     */
     public void put(byte[] pBytes, int pOffset, int pNumBytes)
     {
         assert mSourceMemoryBlock.checkCurrentThreadAllowedAccess();
 
-        // The start address is saved because the cursor is advanced before the bytes are copied.
+        // The start address is held locally; the cursor only moves once every byte is copied.
         long lWriteStartAddress = mNextWriteStartAddress;
 
         if (lWriteStartAddress + pNumBytes > mAddressBeyondEnd)
@@ -293,7 +301,15 @@
             throw new NativeMemoryDisposedException(mMemoryBlock, false);
         }
 
-        mNextWriteStartAddress += pNumBytes;
+        // The array range is checked after the region and disposed tests so that those keep their
+        // precedence. The comparison uses a subtraction so a large pNumBytes cannot overflow, e.g.
+        // pOffset 4 and pNumBytes 8 on a 10-byte array give 8 > 6 and throw. Without this, a
+        // negative pNumBytes would pass the beyond-end test and move the cursor backwards.
+        if (pOffset < 0 || pNumBytes < 0 || pNumBytes > pBytes.length - pOffset)
+        {
+            throw new IndexOutOfBoundsException("Byte array range out of bounds: offset " + pOffset
+                    + ", count " + pNumBytes + ", array length " + pBytes.length);
+        }
 
         // More than 6 bytes go through one copyMemory call from the array's base offset, where the
         // null target object makes the destination an absolute address; 6 or fewer are copied byte
@@ -316,5 +332,8 @@
                 UNSAFE.putByte(lWriteStartAddress++, pBytes[i]);
             }
         }
+
+        // As with the primitive puts, the cursor moves only after the write.
+        mNextWriteStartAddress += pNumBytes;
     }
 }
